The activity list fragment can only ever show the activities of the trend-chart slot, because the position name it sends is fixed in its request. Another screen that wants the same list for a different slot has to copy or subclass the whole fragment. Let the host name the position when it creates the fragment, through a static `newInstance(String)`. The choice must survive the system recreating the fragment. A fragment created without a position, or with a null or empty one, must keep asking for 客户端走势图 exactly as today.

The fragment's name and its type parameters are general: it is an `ActiveListFragment` over a list of `ActivityItem`, shown through `ActiveAdapter`. Only one thing ties it to the trend chart, and that is the literal 客户端走势图 passed to `getActivesByPosition` in `getFirstCall`. The service method already takes the position as a parameter, so the restriction comes from this class and not from the shape of the request. The class comment repeats the same restriction by describing the list as the one for the trend-chart position.

The need is therefore small and well defined: the host should supply that one string. The other two arguments stay as they are. `LotteryApplication.channelNum` belongs to the app, not to a slot. The value 2 carries no name that says what it means, so I leave it alone and do not offer it as an option. If some slot turns out to need another value there, that is a separate decision to take with the service's definition at hand.

One way to do this is to open `getFirstCall` up to subclasses, perhaps with a protected method that returns the position. That works, but each new slot then costs a class whose only content is a string. Another is a setter that stores the position in a field. That is shorter, but the platform recreates fragments through their no-argument constructor after a configuration change or process death, and a plain field is empty again at that point. The list would then quietly go back to the trend-chart slot on a screen meant for another one, which is a hard fault to notice.

Fragment arguments avoid this, because the platform saves them and hands them back to the recreated instance. So I add a static `newInstance(String)` that puts the position into a `Bundle` and sets it as the arguments. I do not declare a constructor with a parameter. Declaring one would remove the implicit no-argument constructor, which both the platform and any host that writes `new ActiveListFragment()` today depend on.

The position is read at the moment the request is built, in a small private method that `getFirstCall` calls. Reading it there means I need no lifecycle override and no assumption about when the base class runs its own setup. If `getFirstCall` is called more than once, for example on a refresh, each call reads the same arguments and asks for the same slot. The cost is one lookup in a bundle per request, which is nothing next to the request itself.

The fallback lives in that same method and nowhere else. There are three ways to end up without a usable name: no arguments at all, arguments that lack the key, and a key that holds null or an empty string. `TextUtils.isEmpty` covers the last two, and a null check on the bundle covers the first. All of them yield 客户端走势图, now held in a public constant so that a host can refer to the default by name. I do not trim the string or check it against known slots: position names are the server's vocabulary, and a name made only of spaces is a caller's mistake that this class should not try to interpret.

Two inputs show the difference. With `new ActiveListFragment()` the present request carries 客户端走势图, 2 and the channel number; under the new code `getArguments()` is null, the fallback applies, and the same three values go out. Now take a host that wants a slot called 首页. Today there is no way to say so, and the request carries 客户端走势图 regardless. With `newInstance("首页")` the request carries 首页, 2 and the channel number. `newInstance("")` and `newInstance(null)` both behave like the first case.

The rule that drops titles containing 快乐8 while `LotteryApplication.kl8IsShow` is false, which the file's opening comment describes, says nothing about slots, and I keep it for every position. That is the sensible reading, since the flag concerns the whole app. The opening comment and the class comment do become false where they speak only of the trend-chart slot, so both need to say that this is now the default. `getNextCall` still returns null, so a custom position changes nothing about paging.

Some points need checking outside this class. The argument key is prefixed, so that it is unlikely to clash with anything the base fragment may read from the same bundle, but a quick look at the base class should confirm that. `TAG` is a single constant for the class and probably serves as a fragment tag somewhere; a host that puts two slots into one fragment manager has to give them different tags itself. The server also has to know any new position name before a host uses it.

A test should pin down the position that reaches `getActivesByPosition`: the default for a fragment built with the plain constructor, the given name for one built through `newInstance`, and the default again for null and for an empty string. It should also check that 2 and the channel number are unchanged in each case. One more case is worth having: recreate the hosting activity with a custom position and confirm that the next request still carries that name, since this is the behaviour that decided for arguments over a field.

@@ -1,9 +1,15 @@
 /*
- * Loads the activity list for the trend-chart slot in one request and shows it through
+ * Loads the activity list for one slot in one request and shows it through ActiveAdapter. The host
+ * may name the slot's position with newInstance; without a name it is the trend-chart slot.
+ *
+ * The fragment hands the list over to
  * ActiveAdapter. Each ActivityItem becomes a type-1 ListItem. Items whose title contains 快乐8 are
  * dropped while LotteryApplication.kl8IsShow is false.
  */
 package app.trendchart;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +31,33 @@
 import app.client.core.ui.base.BaseListFragment;
 
 /**
- * 走势图位置的活动列表
+ * 活动列表，默认展示走势图位置的活动
+ * <p>
+ * 其他位置的活动通过 {@link #newInstance(String)} 指定
  */
 public class ActiveListFragment extends BaseListFragment<ResultWrapper<List<ActivityItem>>, ActiveAdapter> {
     public static final String TAG = "uavdbsncb4";
+
+    /**
+     * Position name the list asks for when the host names none.
+     */
+    public static final String DEFAULT_POSITION = "客户端走势图";
+
+    private static final String ARG_POSITION = "active_list_position";
+
+    /**
+     * Creates a list for the activities of the given position.
+     *
+     * @param position position name as the server knows it; null or empty means
+     *                 {@link #DEFAULT_POSITION}
+     */
+    public static ActiveListFragment newInstance(String position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION, position);
+        ActiveListFragment fragment = new ActiveListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ActiveAdapter getAdapter() {
@@ -37,9 +66,9 @@
 
     @Override
     public Call<ResultWrapper<List<ActivityItem>>> getFirstCall() {
-        // Asks for activities by a fixed position name, the value 2 and the app's channel number.
+        // Asks for activities by the slot's position name, the value 2 and the app's channel number.
         return NetworkService.INSTANCE.getDomainServiceInterface()
-                .getActivesByPosition("客户端走势图", 2, LotteryApplication.channelNum);
+                .getActivesByPosition(readPosition(), 2, LotteryApplication.channelNum);
     }
 
     @Override
@@ -89,4 +118,18 @@
     public Call<ResultWrapper<List<ActivityItem>>> getNextCall() {
         return null;
     }
+
+    /**
+     * Position name for the request. It is read from the arguments and not kept in a field, so a
+     * fragment recreated by the system still asks for the slot it was created for. Falls back to
+     * {@link #DEFAULT_POSITION} when there are no arguments or the name in them is missing or empty.
+     */
+    private String readPosition() {
+        Bundle args = getArguments();
+        String position = args == null ? null : args.getString(ARG_POSITION);
+        if (TextUtils.isEmpty(position)) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
 }
